The three claim-notice builders (condominium, house, business) each carry their own copy of the same logic. That includes the "Outro" relationship rule, the first-broker fields, the third-party name and address block, and the whole tail that looks up the destination address, sends the mail, stores the record and responds. A fix to any of these has to be made two or three times, and a missed copy makes the forms quietly diverge. Each piece should be defined once, with every form recording exactly the same fields, to the same address and in the same order as now.

Today each of the three public builders, processSendMessageCondominio, processSendMessageCasa and processSendMessageEmpresarial, builds an AvisoSinistroEmail record field by field. Large parts of that work are identical text across the methods.

The clearest case is the relationship rule. Each builder reads IDC_RELACAO, checks whether its upper-cased value contains OUTRO, appends " - " and NOM_OUTRO_RELACAO if so, and passes the result to setRelacaoSolicitanteSegurado. That is four lines of logic plus a comment, three times over.

The tail of each method is also duplicated. It creates an AvisoSinistroEmailManager, takes the service instance id from the source context, and calls getEmailDestino with a key written as a string literal. It then calls sendMail and addAvisoSinistro on the same transaction and finally addDefaultResponse. Only the literal differs: "EmailDestinoCondominio", "EmailDestinoCasa" or "EmailDestinoEmpresarial".

Two smaller blocks are shared by pairs of builders. The condominium and business builders both read NOM_CORRETOR, NUM_DDD_CORRETOR and NUM_TELEFONE_CORRETOR right after IDC_CONTATO. The condominium and house builders both read the same seven third-party fields, from NOM_TERCEIRO through SIG_UF_TERCEIRO, right after NUM_PROPOSTA.

The copies already drift in their comments. The important notes sit only in the condominium builder: that the address is looked up by service instance id, and that the mail is sent before the record is stored. The other two builders refer back to it or say nothing. The link between each key literal and its ConfiguracaoDataProvider property is written out once per method. Someone who changes one key, or the order of send and store, has to find and repeat the change in every method.

I want each shared piece to exist once. The relationship rule becomes a private method that returns the composed string, and each builder passes its result straight to setRelacaoSolicitanteSegurado. The broker block becomes a private method taking the record, called by the condominium and business builders only. The seven-field third-party block becomes another private method, called by the condominium and house builders only. The condominium builder keeps its own extra third-party lines (PREJUIZO_TERCEIRO, DSC_DANOS_TERCEIRO, EXISTE_OUTRO_TERCEIRO, DADOS_OUTRO_TERCEIRO) inline, right after the shared call, so its existing comment about being the only builder that reads them stays true.

The tail becomes a private method taking the record and the property name. It performs the manager calls in the current order and ends with addDefaultResponse. The comments about the service instance and the send-then-store order move into it, so they now describe the one place that does the work.

The three key literals become private constants next to the existing SEND_MAIL_* constants. Their values stay exactly "EmailDestinoCondominio", "EmailDestinoCasa" and "EmailDestinoEmpresarial", because those names are what the configuration screen saves under. The comment tying them to the ConfiguracaoDataProvider properties now lives once, above the constants, and no longer in each builder.

I considered going further and pulling the fields all three forms read into one creation method: insured identification, coverages, requester phones, contract data and claim place. That would remove more text. It would also reorder reads in the business builder, which deliberately reads its fields in its own order; its Javadoc says so. And it would make the house builder's _SEG comment, which says the requester's NUM_DDD1 and NUM_TELEFONE1 are "read further down", depend on a helper the reader has to go and find. The plain per-field setter lines carry no rule that can go wrong in one copy only. The relationship rule, the pair-shared blocks and the tail do. So I extract those and leave the straight field copies where they are.

The same reasoning keeps the tipo bytes ((byte)2, (byte)3, (byte)1) and setDataEnvio(new Date()) inline in each builder. The timestamp is still taken when the record is built, before the mail goes out, exactly as the comment beside it says.

Every extracted call sits where the lines it replaces used to be. In the condominium builder, the order is now IDC_CONTATO, then the broker helper, then NOM_CORRETOR2. In the house builder, it is NUM_PROPOSTA, then the third-party helper, then DAT_SINISTRO. The sequence of getParameter calls for each form is therefore unchanged, not just the set of fields.

Because the tail helper runs sendMail before addAvisoSinistro and only then addDefaultResponse, a failure in sendMail still skips the store and the response. A failure in getEmailDestino still happens before anything is sent.

Two examples show that behaviour is preserved. First, a condominium submission with IDC_RELACAO "outro parente" and NOM_OUTRO_RELACAO "Primo". Today the inline code upper-cases the value, finds OUTRO, and stores "outro parente - Primo". Under the new lines the helper does the same test on the same value and returns "outro parente - Primo", which the builder passes to setRelacaoSolicitanteSegurado. The mail goes to the address read with the key "EmailDestinoCondominio", now taken from the constant.

Second, a house submission with IDC_RELACAO null. Today relacao stays null and null is stored. The helper's null check skips the append and returns null, so null is still stored. The third-party fields are read by the helper, and no first-broker fields are read, as before.

The public method names, their signatures and the actionType dispatch in processAction stay as they are, so the service definition that names these actions keeps working. The new helpers are private. The class header comment mentions that each builder looks up its address, and the builder comments describe the flow, so I adjust those wording-wise where the work now happens in a shared step.

A test should drive each actionType with a fixed set of parameters and check three things. First, that the stored record has the same fields set as today: no first-broker fields for the house form, and no third-party fields for the business form. Second, that getEmailDestino receives the three exact key strings. Third, that a failing sendMail prevents addAvisoSinistro.

@@ -2,9 +2,10 @@
  * Turns a submitted claim-notice form into an AvisoSinistroEmail record, mails it to a configured
  * address and stores it. processAction reads the actionType attribute of the action's XML node and
  * hands off to one of three builder methods, one per form kind (condominium, house, business).
- * Each builder copies request parameters into a fresh record and looks up the destination address
- * saved for its kind on the current service instance. It then calls the manager to send the mail
- * and persist the record, in that order, and adds the default response.
+ * Each builder copies request parameters into a fresh record, reading the blocks that several
+ * forms share through common helpers, and passes the name under which its destination address is
+ * saved. A shared step looks that address up on the current service instance, calls the manager
+ * to send the mail and persist the record, in that order, and adds the default response.
  */
 package sai.service.avisosinistroemail;
 
@@ -26,6 +27,16 @@
 	private static final String SEND_MAIL_CONDOMINIO = "sendMailCondominio";
     private static final String SEND_MAIL_CASA = "sendMailCasa";
     private static final String SEND_MAIL_EMPRESARIAL = "sendMailEmpresarial";
+
+	/**
+	 * Names under which the configuration screen saves the destination address of each kind. They
+	 * must stay equal to ConfiguracaoDataProvider.PROPERTY_EMAIL_DESTINO_CONDOMINIO,
+	 * PROPERTY_EMAIL_DESTINO_CASA and PROPERTY_EMAIL_DESTINO_EMPRESARIAL, or the lookup will not
+	 * read the address that screen saved.
+	 */
+	private static final String EMAIL_DESTINO_CONDOMINIO = "EmailDestinoCondominio";
+	private static final String EMAIL_DESTINO_CASA = "EmailDestinoCasa";
+	private static final String EMAIL_DESTINO_EMPRESARIAL = "EmailDestinoEmpresarial";
 
 	@Override
 	public void processAction() throws PortalException {
@@ -66,14 +77,7 @@
 		avisoSinistro.setNumeroApolice((String) this.getParameter("NUM_APOLICE", String.class));
 		avisoSinistro.setNomeSolicitante((String) this.getParameter("NOM_SOLICITANTE", String.class));
 		
-		// When the chosen relationship contains OUTRO in any letter case, the free-text name is
-		// appended after a dash. For example, IDC_RELACAO "Outro" with NOM_OUTRO_RELACAO "Vizinho"
-		// gives "Outro - Vizinho". Other values, and null, pass through unchanged.
-		String relacao = (String) this.getParameter("IDC_RELACAO", String.class);
-		if(relacao != null && relacao.toUpperCase().contains("OUTRO")){
-		    relacao += " - " + (String) this.getParameter("NOM_OUTRO_RELACAO", String.class);    
-		}
-		avisoSinistro.setRelacaoSolicitanteSegurado(relacao);
+		avisoSinistro.setRelacaoSolicitanteSegurado(lerRelacaoSolicitante());
 		// Area codes and phone numbers are read as Integer, so a leading zero typed in the form
 		// cannot be kept in the record.
 		avisoSinistro.setDddSolicitante1((Integer) this.getParameter("NUM_DDD1", Integer.class));
@@ -83,20 +87,12 @@
 		avisoSinistro.setDddFaxSolicitante((Integer) this.getParameter("NUM_DDD_FAX", Integer.class));
 		avisoSinistro.setFaxSolicitante((Integer) this.getParameter("NUM_FAX", Integer.class));
 		avisoSinistro.setContatoCom((String) this.getParameter("IDC_CONTATO", String.class));
-		avisoSinistro.setNomeCorretor((String) this.getParameter("NOM_CORRETOR", String.class));
-		avisoSinistro.setDddCorretor((Integer) this.getParameter("NUM_DDD_CORRETOR", Integer.class));
-		avisoSinistro.setTelefoneCorretor((Integer) this.getParameter("NUM_TELEFONE_CORRETOR", Integer.class));
+		lerDadosCorretor(avisoSinistro);
 		avisoSinistro.setNomeCorretor2((String) this.getParameter("NOM_CORRETOR2", String.class));
 		avisoSinistro.setDataContratacao((Date) this.getParameter("DAT_CONTRATACAO", Date.class));
 		avisoSinistro.setDataInicioVigencia((Date) this.getParameter("DAT_INICIO_VIGENCIA", Date.class));
 		avisoSinistro.setNumeroProposta((String) this.getParameter("NUM_PROPOSTA", String.class));	
-		avisoSinistro.setNomeTerceiro((String) this.getParameter("NOM_TERCEIRO", String.class));
-		avisoSinistro.setDddTerceiro((Integer) this.getParameter("NUM_DDD_TERCEIRO", Integer.class));
-		avisoSinistro.setTelefoneTerceiro((Integer) this.getParameter("NUM_TELEFONE_TERCEIRO", Integer.class));
-		avisoSinistro.setEnderecoTerceiro((String) this.getParameter("ENDERECO_TERCEIRO", String.class) );
-		avisoSinistro.setBairroTerceiro((String) this.getParameter("BAIRRO_TERCEIRO", String.class));
-		avisoSinistro.setCidadeTerceiro((String) this.getParameter("CIDADE_TERCEIRO", String.class));
-		avisoSinistro.setUfTerceiro((String) this.getParameter("SIG_UF_TERCEIRO", String.class));
+		lerDadosTerceiro(avisoSinistro);
 		avisoSinistro.setPrejuizoTerceiro((Integer)this.getParameter("PREJUIZO_TERCEIRO", Integer.class));
 		avisoSinistro.setDanosTerceiro((String) this.getParameter("DSC_DANOS_TERCEIRO", String.class));
 		// Only this builder reads the third-party loss, damage and other-third-party fields. The
@@ -113,22 +109,7 @@
 		avisoSinistro.setPrejuizoSinistro((Integer)this.getParameter("PREJUIZO_SINISTRO", Integer.class));
 
 		
-		// The key passed to getEmailDestino must stay equal to
-		// ConfiguracaoDataProvider.PROPERTY_EMAIL_DESTINO_CONDOMINIO, the name under which the
-		// configuration screen saves this address.
-		AvisoSinistroEmailManager avisoSinistroEmailManager = new AvisoSinistroEmailManager();
-		// The address is looked up by the id of the service instance this source belongs to. The
-		// configuration screen saves to the instance that owns its calling interface, so keep both
-		// pointing at the same instance.
-		String serviceInstanceId = source.getSourceContext().getServiceInstanceConfig().getId();  
-		String emailDestino = avisoSinistroEmailManager.getEmailDestino(sessionConfig, "EmailDestinoCondominio", serviceInstanceId, transaction);
-		// The mail is sent before the record is stored, and both calls share one transaction. If
-		// sendMail throws, addAvisoSinistro is never reached.
-		avisoSinistroEmailManager.sendMail(sessionConfig, emailDestino, avisoSinistro, transaction);
-		avisoSinistroEmailManager.addAvisoSinistro(avisoSinistro,transaction);
-
-		// Reached only after both sending and storing have returned.
-		this.addDefaultResponse();
+		enviarEGravar(avisoSinistro, EMAIL_DESTINO_CONDOMINIO);
 	}
 
 	/**
@@ -162,13 +143,7 @@
 		avisoSinistro.setEmailComercSegurado((String) this.getParameter("EMAIL_COM_SEG", String.class));
 		avisoSinistro.setNomeSolicitante((String) this.getParameter("NOM_SOLICITANTE", String.class));
 
-		// Same relationship rule as the condominium builder: a value containing OUTRO gets " - "
-		// and the free-text name appended.
-		String relacao = (String) this.getParameter("IDC_RELACAO", String.class);
-		if(relacao != null && relacao.toUpperCase().contains("OUTRO")){
-		    relacao += " - " + (String) this.getParameter("NOM_OUTRO_RELACAO", String.class);    
-		}
-		avisoSinistro.setRelacaoSolicitanteSegurado(relacao);
+		avisoSinistro.setRelacaoSolicitanteSegurado(lerRelacaoSolicitante());
 		avisoSinistro.setDddSolicitante1((Integer) this.getParameter("NUM_DDD1", Integer.class));
 		avisoSinistro.setTelefoneSolicitante1((Integer) this.getParameter("NUM_TELEFONE1", Integer.class));
 		avisoSinistro.setDddSolicitante2((Integer) this.getParameter("NUM_DDD2", Integer.class));
@@ -179,13 +154,9 @@
 		avisoSinistro.setNomeCorretor2((String) this.getParameter("NOM_CORRETOR2", String.class));
 		avisoSinistro.setDataContratacao((Date) this.getParameter("DAT_CONTRATACAO", Date.class));
 		avisoSinistro.setNumeroProposta((String) this.getParameter("NUM_PROPOSTA", String.class));	
-		avisoSinistro.setNomeTerceiro((String) this.getParameter("NOM_TERCEIRO", String.class));
-		avisoSinistro.setDddTerceiro((Integer) this.getParameter("NUM_DDD_TERCEIRO", Integer.class));
-		avisoSinistro.setTelefoneTerceiro((Integer) this.getParameter("NUM_TELEFONE_TERCEIRO", Integer.class));
-		avisoSinistro.setEnderecoTerceiro((String) this.getParameter("ENDERECO_TERCEIRO", String.class) );
-		avisoSinistro.setBairroTerceiro((String) this.getParameter("BAIRRO_TERCEIRO", String.class));
-		avisoSinistro.setCidadeTerceiro((String) this.getParameter("CIDADE_TERCEIRO", String.class));
-		avisoSinistro.setUfTerceiro((String) this.getParameter("SIG_UF_TERCEIRO", String.class));
+		// The house form shares the third party's identification and address with the
+		// condominium form, but none of its loss or damage fields.
+		lerDadosTerceiro(avisoSinistro);
 		avisoSinistro.setDataSinistro((Date) this.getParameter("DAT_SINISTRO", Date.class));
 		avisoSinistro.setEnderecoSinistro((String) this.getParameter("ENDERECO_SINISTRO", String.class));
 		avisoSinistro.setBairroSinistro((String) this.getParameter("BAIRRO_SINISTRO", String.class));
@@ -194,16 +165,7 @@
 		avisoSinistro.setDescricaoSinistro((String) this.getParameter("DSC_SINISTRO", String.class));
 
 		
-		// Uses the EmailDestinoCasa key, which must match
-		// ConfiguracaoDataProvider.PROPERTY_EMAIL_DESTINO_CASA. The send, store and respond steps
-		// then run in the same order as in the other builders.
-		AvisoSinistroEmailManager avisoSinistroEmailManager = new AvisoSinistroEmailManager();
-		String serviceInstanceId = source.getSourceContext().getServiceInstanceConfig().getId();  
-		String emailDestino = avisoSinistroEmailManager.getEmailDestino(sessionConfig, "EmailDestinoCasa", serviceInstanceId, transaction);
-		avisoSinistroEmailManager.sendMail(sessionConfig, emailDestino, avisoSinistro, transaction);
-		avisoSinistroEmailManager.addAvisoSinistro(avisoSinistro,transaction);
-
-		this.addDefaultResponse();
+		enviarEGravar(avisoSinistro, EMAIL_DESTINO_CASA);
 	}
 	/**
 	 * Builds the business notice. It reads the shared insured, requester, broker and claim fields
@@ -221,13 +183,7 @@
 		avisoSinistro.setNumeroApolice((String) this.getParameter("NUM_APOLICE", String.class));
 		avisoSinistro.setNomeSolicitante((String) this.getParameter("NOM_SOLICITANTE", String.class));
 
-		// Same relationship rule as the other builders: OUTRO in any case appends " - " and the
-		// free-text name.
-		String relacao = (String) this.getParameter("IDC_RELACAO", String.class);
-		if(relacao != null && relacao.toUpperCase().contains("OUTRO")){
-		    relacao += " - " + (String) this.getParameter("NOM_OUTRO_RELACAO", String.class);    
-		}
-		avisoSinistro.setRelacaoSolicitanteSegurado(relacao);
+		avisoSinistro.setRelacaoSolicitanteSegurado(lerRelacaoSolicitante());
 		avisoSinistro.setDddSolicitante1((Integer) this.getParameter("NUM_DDD1", Integer.class));
 		avisoSinistro.setTelefoneSolicitante1((Integer) this.getParameter("NUM_TELEFONE1", Integer.class));
 		avisoSinistro.setDddSolicitante2((Integer) this.getParameter("NUM_DDD2", Integer.class));
@@ -236,9 +192,7 @@
 		avisoSinistro.setFaxSolicitante((Integer) this.getParameter("NUM_FAX", Integer.class));
 		avisoSinistro.setEmail((String) this.getParameter("DSC_EMAIL", String.class));
 		avisoSinistro.setContatoCom((String) this.getParameter("IDC_CONTATO", String.class));
-		avisoSinistro.setNomeCorretor((String) this.getParameter("NOM_CORRETOR", String.class));
-		avisoSinistro.setDddCorretor((Integer) this.getParameter("NUM_DDD_CORRETOR", Integer.class));
-		avisoSinistro.setTelefoneCorretor((Integer) this.getParameter("NUM_TELEFONE_CORRETOR", Integer.class));
+		lerDadosCorretor(avisoSinistro);
 		avisoSinistro.setNomeCorretor2((String) this.getParameter("NOM_CORRETOR2", String.class));
 		avisoSinistro.setDataContratacao((Date) this.getParameter("DAT_CONTRATACAO", Date.class));
 		avisoSinistro.setDataInicioVigencia((Date) this.getParameter("DAT_INICIO_VIGENCIA", Date.class));
@@ -253,15 +207,65 @@
 		avisoSinistro.setPrejuizoSinistro((Integer)this.getParameter("PREJUIZO_SINISTRO", Integer.class));
 
 		
-		// The key EmailDestinoEmpresarial must stay equal to
-		// ConfiguracaoDataProvider.PROPERTY_EMAIL_DESTINO_EMPRESARIAL, or the lookup will not read
-		// the address the configuration screen saved.
+		enviarEGravar(avisoSinistro, EMAIL_DESTINO_EMPRESARIAL);
+	}
+
+	/**
+	 * Reads the requester's relationship to the insured. When the chosen value contains OUTRO in
+	 * any letter case, the free-text name is appended after a dash. For example, IDC_RELACAO
+	 * "Outro" with NOM_OUTRO_RELACAO "Vizinho" gives "Outro - Vizinho". Other values, and null,
+	 * pass through unchanged.
+	 */
+	private String lerRelacaoSolicitante() throws PortalException {
+		String relacao = (String) this.getParameter("IDC_RELACAO", String.class);
+		if(relacao != null && relacao.toUpperCase().contains("OUTRO")){
+		    relacao += " - " + (String) this.getParameter("NOM_OUTRO_RELACAO", String.class);
+		}
+		return relacao;
+	}
+
+	/**
+	 * Reads the first broker's name and phone. The house form has no such fields, so only the
+	 * condominium and business builders call this.
+	 */
+	private void lerDadosCorretor(AvisoSinistroEmail avisoSinistro) throws PortalException {
+		avisoSinistro.setNomeCorretor((String) this.getParameter("NOM_CORRETOR", String.class));
+		avisoSinistro.setDddCorretor((Integer) this.getParameter("NUM_DDD_CORRETOR", Integer.class));
+		avisoSinistro.setTelefoneCorretor((Integer) this.getParameter("NUM_TELEFONE_CORRETOR", Integer.class));
+	}
+
+	/**
+	 * Reads the third party's name, phone and address, the part of the third-party block that the
+	 * condominium and house forms share. The condominium builder reads its loss, damage and
+	 * other-third-party fields on top of these.
+	 */
+	private void lerDadosTerceiro(AvisoSinistroEmail avisoSinistro) throws PortalException {
+		avisoSinistro.setNomeTerceiro((String) this.getParameter("NOM_TERCEIRO", String.class));
+		avisoSinistro.setDddTerceiro((Integer) this.getParameter("NUM_DDD_TERCEIRO", Integer.class));
+		avisoSinistro.setTelefoneTerceiro((Integer) this.getParameter("NUM_TELEFONE_TERCEIRO", Integer.class));
+		avisoSinistro.setEnderecoTerceiro((String) this.getParameter("ENDERECO_TERCEIRO", String.class) );
+		avisoSinistro.setBairroTerceiro((String) this.getParameter("BAIRRO_TERCEIRO", String.class));
+		avisoSinistro.setCidadeTerceiro((String) this.getParameter("CIDADE_TERCEIRO", String.class));
+		avisoSinistro.setUfTerceiro((String) this.getParameter("SIG_UF_TERCEIRO", String.class));
+	}
+
+	/**
+	 * Looks up the destination address saved under the given property name, sends the notice to
+	 * it, stores the record and adds the default response.
+	 */
+	private void enviarEGravar(AvisoSinistroEmail avisoSinistro, String propriedadeEmailDestino) throws PortalException {
 		AvisoSinistroEmailManager avisoSinistroEmailManager = new AvisoSinistroEmailManager();
-		String serviceInstanceId = source.getSourceContext().getServiceInstanceConfig().getId();  
-		String emailDestino = avisoSinistroEmailManager.getEmailDestino(sessionConfig, "EmailDestinoEmpresarial", serviceInstanceId, transaction);
+		// The address is looked up by the id of the service instance this source belongs to. The
+		// configuration screen saves to the instance that owns its calling interface, so keep both
+		// pointing at the same instance.
+		String serviceInstanceId = source.getSourceContext().getServiceInstanceConfig().getId();
+		String emailDestino = avisoSinistroEmailManager.getEmailDestino(sessionConfig, propriedadeEmailDestino, serviceInstanceId, transaction);
+		// The mail is sent before the record is stored, and both calls share one transaction. If
+		// sendMail throws, addAvisoSinistro is never reached.
 		avisoSinistroEmailManager.sendMail(sessionConfig, emailDestino, avisoSinistro, transaction);
 		avisoSinistroEmailManager.addAvisoSinistro(avisoSinistro,transaction);
 
+		// Reached only after both sending and storing have returned.
 		this.addDefaultResponse();
 	}
 
